The on-demand abnormal scan from the dump interface only ever runs a process-memory scan. Kernel memory can only be refreshed by waiting for its periodic loop, so someone checking kernel numbers has to wait a full sample cycle. The command should accept an optional target so it can scan process memory (still the default), kernel memory, or both, right away.

Today dumpAbnormalScan first checks abnormalState. It prints the reason and returns if the monitor is stopped. Otherwise it prints a header and posts MSG_SCAN_PROCESS with no delay. The handler treats that code as a loop: it removes the pending message, reposts it with the configured interval and then scans. The effect is an immediate process scan plus a restart of the process timer. The kernel loop runs on its own code, MSG_SCAN_KERNEL, and nothing outside startAbnormalMonitor and the handler ever posts it. So there is no way to force a kernel sample on demand. The method receives args and opti but ignores them.

The arguments are already passed in, and opti marks the first unconsumed argument, so that is the natural place for a target word. I look at args[opti] and accept "proc", "kernel" and "all", kept as private string constants next to the message codes. "proc" scans process memory, "kernel" scans kernel memory, and "all" scans both. A missing argument means "proc", so existing calls with no extra word behave exactly as before. Triggering the kernel loop needs nothing new in the handler. Posting MSG_SCAN_KERNEL immediately gets the same remove, repost and scan treatment as the process code, so its timer restarts from now, just as the process timer does today. I considered adding a separate public dump method for the kernel instead. It would need new wiring in the command dispatcher and would duplicate the running check. Reusing the existing entry point keeps one command for the abnormal monitor.

Edge cases: args may be null, opti may be out of range, and the slot may hold null. In all of these I fall back to "proc". An unrecognised word is more delicate, because a caller might already pass extra tokens that were silently ignored. Rejecting them would stop a scan that happens today. Instead I print one line saying the target is unknown and that only process memory is scanned, then continue with the process scan. The only visible difference for such callers is that extra line. The stopped-monitor path is unchanged: it still prints "can't scan because" plus the reason and posts nothing. The header line stays the same for every target. The Javadoc above the method currently says the kernel loop is untouched, so I rewrite it to describe the target word and the timer restart for each triggered loop.

Two examples. With args {"scan"} and opti 1 there is no target, so the process scan is posted, as today. With args {"scan", "kernel"} and opti 1, the present code posts MSG_SCAN_PROCESS and ignores "kernel". The new code posts only MSG_SCAN_KERNEL. With "all", both codes are posted.

A test should run against a running monitor and check which scan messages get posted. "kernel" should post only the kernel code, "all" should post both, and no argument or "proc" should post only the process code. An unknown word should print the notice and still post the process code. A stopped monitor should post nothing for any target.

@@ -59,6 +59,13 @@
     private static final int MSG_HMWM_REPO = 20;
     private static final int MSG_PROCESS_DIED = 24;
 
+    /**
+     * Optional target words for dumpAbnormalScan, read from args[opti]; proc is the default.
+     */
+    private static final String SCAN_TARGET_PROC = "proc";
+    private static final String SCAN_TARGET_KERNEL = "kernel";
+    private static final String SCAN_TARGET_ALL = "all";
+
     private final KernelMemory kernelMonitor; // 内核memory监控
     private final PackageMemory procMonitor; // 进程维度memory监控
     private final ForceLimitMonitor forceLimitMonitor; // 监控后台受限程序
@@ -148,8 +155,11 @@
     }
 
     /**
-     * Posts an immediate process scan. The handler removes the pending MSG_SCAN_PROCESS and
-     * reposts it, so the periodic timer restarts from now. The kernel loop is untouched.
+     * Posts an immediate scan for the abnormal monitor. The optional word at args[opti] picks the
+     * loop: "proc" (the default) scans process memory, "kernel" scans kernel memory and "all"
+     * scans both; an unknown word is reported and treated as "proc". The handler removes the
+     * pending message of each triggered code and reposts it, so that loop's periodic timer
+     * restarts from now. A loop that is not triggered is untouched.
      */
     public void dumpAbnormalScan(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int opti) {
         if (!abnormalState.isRunning()) {
@@ -157,8 +167,28 @@
             return;
         }
 
+        String target = SCAN_TARGET_PROC;
+        if (args != null && opti >= 0 && opti < args.length && args[opti] != null) {
+            target = args[opti];
+        }
+        boolean scanProc = true;
+        boolean scanKernel = false;
+        if (SCAN_TARGET_KERNEL.equals(target)) {
+            scanProc = false;
+            scanKernel = true;
+        } else if (SCAN_TARGET_ALL.equals(target)) {
+            scanKernel = true;
+        } else if (!SCAN_TARGET_PROC.equals(target)) {
+            pw.println("unknown scan target " + target + ", scanning process memory only");
+        }
+
         pw.println("#### scan memory for abnormal monitor ####");
-        handler.sendEmptyMessage(MSG_SCAN_PROCESS);
+        if (scanProc) {
+            handler.sendEmptyMessage(MSG_SCAN_PROCESS);
+        }
+        if (scanKernel) {
+            handler.sendEmptyMessage(MSG_SCAN_KERNEL);
+        }
     }
 
     public void dumpForceLimitScan(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int opti) {
